Callers of downloadSingleRemote pass a callback, but it is never called. It stays silent when the remote finishes downloading, when the download fails, and when the remote ID is not in the configuration. Callers should always learn how the request ended and whether it succeeded.

downloadSingleRemote stores the caller's callback in singleRemoteCallback and starts a fetch manager for the remote's zip path. Nothing ever calls that callback. A helper, notifySingleRemoteDownloadCompleted, exists but is never invoked, and it always reports true. The onComplete handler logs whether singleRemoteCallback is null, then stops its manager, clears fetchManager and calls notifyUpdateComplete. When the remote ID is unknown, the method logs and returns, and the stored callback lingers until the next request overwrites it. A caller such as RemoteStorageManager, which passes its callback straight through, gets no answer in either case.

I will make the helper take the success flag and call it from onComplete, just before notifyUpdateComplete. I place it after the check that returns early when a newer manager has replaced this one, so only the current batch reports. I could instead thread the callback into storeResourcesHandler, but the existing field already tracks the pending request, and keeping it avoids a second path. The field is cleared before the callback runs, so a callback that starts another single download keeps its own new callback. The unknown-ID branch calls the helper with false before returning, so the caller hears of the failure at once and the callback does not linger.

Edge cases. If a configuration batch is running when downloadSingleRemote replaces fetchManager, that batch's onComplete sees a different manager and returns early. It therefore cannot consume the single-remote callback. The replacing download still reports when it ends. If a configuration batch completes while no callback is pending, the helper returns immediately. A test should cover three things: an unknown ID gives onRemoteDownloaded(false), a clean download gives true, and a download with one failed file gives false.

Examples. Today, downloadSingleRemote("tv", cb, ...) with "tv" missing from the configuration logs and returns, and cb is never called. Afterwards cb receives false. Today, a download that ends with failedCount 0 calls only notifyUpdateComplete(true). Afterwards cb.onRemoteDownloaded(true) runs first. With failedCount 1, cb receives false.

@@ -184,6 +184,9 @@
 			Logger.d(	"KAEL: the remoteID " +
 									remoteID +
 									" does not exist within the config file of the app");
+			// The callback hears of the failure at once instead of waiting for a download that
+			// never starts.
+			notifySingleRemoteDownloadCompleted(false);
 			return;
 		}
 		// This replaces any running batch's manager. When that earlier batch finishes, onComplete
@@ -290,18 +293,23 @@
 					return; // a download started since goes on and reports when it ends
 				}
 				fetchManager = null;
+				// A pending single-remote request learns how its download ended before the
+				// listener hears of completion.
+				notifySingleRemoteDownloadCompleted(success);
 				notifyUpdateComplete(success);
 			}
 		};
 	}
 
-	private void notifySingleRemoteDownloadCompleted(){
+	private void notifySingleRemoteDownloadCompleted(boolean success){
 		if (singleRemoteCallback == null){
 		    return;
 		}
-		singleRemoteCallback.onRemoteDownloaded(true);
+		// Cleared before the call so a callback that starts another download keeps its own.
+		SingleRemoteDownloadCallback callback = singleRemoteCallback;
 		singleRemoteCallback = null;
-		Logger.d("KAEL: single remote downloaded successfully :)");
+		callback.onRemoteDownloaded(success);
+		Logger.d("KAEL: single remote download finished, success: " + success);
 	}
 
 	private void addDownloadableResources(List<String> downloadables,
